The static initializer of FeedBeanInfo builds three useful tables and then throws them away. It builds the set of known property names, the type of each feed property, and the implementation class behind each feed and module interface. It even wraps the name set in a read-only view and discards the view. As a result, no caller can ask what type a property such as title or image has, or which class implements SyndEntry or DCModule.

These tables should stay available after initialization as read-only views, with simple lookups by property name and by interface. The class-loading order and the failure behaviour must not change. The initializer also repeats the same check-then-load block about a dozen times. That block should be written once so the tables are easy to read.

The static block of FeedBeanInfo does two jobs. It fills eleven public static Class caches through classForName. Along the way it builds three local tables. The first is a HashSet of five property names: publishedDate, author, copyright, categories and language. The second is a HashMap from nine property names to their types. The third is a HashMap from four interfaces to their implementation classes. All three tables are locals, so they become garbage once the initializer finishes. The line Collections.unmodifiableSet(propertyNames) shows the intent most clearly: it creates a read-only view and then ignores the result. The class goes to the trouble of describing its feed bean and then keeps none of that description.

The second weakness is how the initializer is written. Every cache except syndFeedClass is filled by the same four lines: read the static field into a local, test it for null, call classForName and assign both the field and the local, then use the local. The six text properties repeat this against stringClass six times, and the comments have to explain that only the first test can ever find it null. The implementation table does the same for syndEntryClass and syndImageClass, which the property table already filled. The last block reads syndFeedClass into a local called feedClass that is never used afterwards. A comment has to point out that the local keeps the stale value. This repetition makes it hard to see what the initializer is for.

My plan has two parts. The initializer keeps its three tables and publishes them as public static final read-only views: PROPERTY_NAMES, PROPERTY_TYPES and IMPLEMENTATIONS. Two static lookups sit next to them. propertyType(String) returns the recorded type for a property name. implementationFor(Class) returns the recorded implementation for an interface. The repeated check-then-load block becomes one private helper, cachedClass(Class cached, String name). It returns cached when it is set and otherwise calls classForName(name). Each cache is then filled by one assignment of the form FeedBeanInfo.x = cachedClass(FeedBeanInfo.x, "..."). This keeps the documented rule that a field is filled only while it is still null.

I considered moving the tables into lazily built accessors instead of static finals. I rejected that because the tables hold exactly the Class objects the initializer already resolves. Building them anywhere else would either repeat the lookups or depend on the caches being filled first. The file already accepts that a missing class ends initialization with NoClassDefFoundError. Once initialization succeeds, every entry in the tables is therefore known to be non-null. That makes static finals assigned at the end of each section both the simplest option and the honest one.

I also considered passing the field name to the helper and setting the field through reflection. That would hide the assignment to each public cache behind strings. It would also change how a failure shows up. The plain form cachedClass(current, name) keeps every assignment visible. It keeps classForName as the single place that loads a class and turns ClassNotFoundException into NoClassDefFoundError before sneakyThrow rethrows it unchanged.

The load order matters, because the first missing class decides which NoClassDefFoundError ends initialization. Today the loads run in this order: String, SyndImage, SyndEntry, Module, SyndEntryImpl, SyndImageImpl, DCModule, DCModuleImpl, SyModule, SyModuleImpl. Then the initializer reads FeedRegistry.INSTANCE and finally loads SyndFeed. The reworked initializer keeps that sequence exactly. In the implementation section, the repeated reads of syndEntryClass and syndImageClass never loaded anything, so I drop those reads. I put the fields straight into the map, and a comment says why no load happens there. FeedRegistry.INSTANCE is still read into the local registry, in the same position, so any side effect of initializing that class stays where it is. The new FeedSupport(0) call at the top also stays.

The three new fields are blank finals. Java allows them to be assigned only by simple name within the initializer, not as FeedBeanInfo.PROPERTY_TYPES. So I write those three assignments unqualified, while the existing caches keep the qualified FeedBeanInfo.x style of the file. Definite assignment holds on every path that completes normally. If classForName throws, initialization fails exactly as before, and the class is unusable either way.

The views wrap the local collections directly. This is safe because no code touches those locals after the wrap. PROPERTY_NAMES is assigned right after the fifth add, which replaces the discarded unmodifiableSet call. PROPERTY_TYPES is assigned after the modules entry. IMPLEMENTATIONS is assigned after the SyModule entry. All three are unmodifiable, so callers cannot change what the initializer recorded. An attempt to put into them throws UnsupportedOperationException, which is the usual contract for such views. The collections stay raw HashSet and HashMap, matching the raw List and Class types used everywhere else in the file.

Here is an example. Today, nothing outside the initializer can find the type of the title property; the pairing exists only for the length of the static block. After the change, propertyType("title") returns the class java.lang.String resolved into stringClass. propertyType("modules") returns the Module interface held in moduleClass. propertyType("publishedDate") returns null. That name sits only in the name set and was never given a type in the property table, and I keep the tables exactly as they are. Likewise, implementationFor(FeedBeanInfo.syndEntryClass) returns syndEntryImplClass. implementationFor(FeedBeanInfo.syndFeedClass) returns null, because SyndFeed is loaded last and never entered the implementation table.

Both lookups are thin wrappers over get on the views, with a cast to Class. The cast cannot fail, because only Class values are ever put into either map. A null argument simply yields null, since HashMap accepts null keys and finds none here. I do not add a lookup for the name set. Callers can use PROPERTY_NAMES.contains directly, and a third method would add surface without adding information.

Some comments have to change with the code. The header says the initializer builds local tables; it will now say that the tables are published as read-only static views with lookup methods. The comment over the text properties currently explains that only the feedType check finds stringClass null. It becomes a note that stringClass is resolved once before the six text entries are recorded. The comment over image, entries and modules now refers to cachedClass. The comment about the stale local feedClass is dropped along with the local. The helper gets a doc comment saying it fills a cache only while it is null.

Callers of the existing public API see no difference. The eleven public static Class fields keep their names and end up with the same values. classForName keeps its signature and its exception behaviour. extraModules, equals, clone, hashCode and toString are untouched. The imports gain java.util.Map and java.util.Set for the declared types of the new fields. Collections is already imported and is now actually used for its result.

A test should pin down the following. After FeedBeanInfo initializes, PROPERTY_NAMES has exactly the five names. PROPERTY_TYPES maps feedType, encoding, uri, title, link and description to String.class, and image, entries and modules to the same objects held in syndImageClass, syndEntryClass and moduleClass. IMPLEMENTATIONS has exactly four entries, each key mapping to its Impl class. Calls that try to modify the three views throw UnsupportedOperationException. propertyType returns null for publishedDate and for an unknown name. implementationFor returns null for syndFeedClass. A test should also confirm that every public cache is non-null after initialization, syndFeedClass included.

This single change achieves the goal. The tables the class already computes become part of what it offers, and the initializer shrinks to one readable line per class it loads. The load sequence, the failure mode and every existing public name stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Resolves a fixed set of feed, entry, image and module classes by name when this class is first
  * initialized. Each Class is cached in a static field, and a field is filled only while it is
- * still null. Inside the initializer, local tables pair property names with types and feed
- * interfaces with implementation classes. classForName does every lookup; a missing class ends
- * class initialization with NoClassDefFoundError, after which any later use of this class fails
- * too.
+ * still null. The initializer also records which property names it knows, pairs property names
+ * with types and feed interfaces with implementation classes, and publishes these tables as
+ * read-only static views with lookup methods. classForName does every lookup; a missing class
+ * ends class initialization with NoClassDefFoundError, after which any later use of this class
+ * fails too.
  */
 package syndication.feed;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import feedregistry.FeedRegistry;
 import feedsupport.FeedSupport;
@@ -37,115 +40,88 @@
     public static Class dcModuleImplClass;
     public static Class syModuleClass;
     public static Class syModuleImplClass;
+
+    /**
+     * Read-only views of the tables built by the static initializer: the known property names,
+     * the type of each feed property, and the implementation class behind each feed or module
+     * interface. Every value in the two maps is one of the Class caches above.
+     */
+    public static final Set PROPERTY_NAMES;
+    public static final Map PROPERTY_TYPES;
+    public static final Map IMPLEMENTATIONS;
     
     static  {
         new FeedSupport(0);
         HashSet propertyNames = new HashSet();
-        Collections.unmodifiableSet(propertyNames);
         propertyNames.add("publishedDate");
         propertyNames.add("author");
         propertyNames.add("copyright");
         propertyNames.add("categories");
         propertyNames.add("language");
-        // Maps each property name to its type. The six text properties all read the shared
-        // stringClass cache, so only the feedType check finds it null and calls classForName;
-        // encoding, uri, title, link and description reuse that result.
+        PROPERTY_NAMES = Collections.unmodifiableSet(propertyNames);
+        // Maps each property name to its type. The six text properties share the stringClass
+        // cache, which is resolved once before any of them is recorded.
         HashMap propertyTypes = new HashMap();
-        Class feedTypeClass = FeedBeanInfo.stringClass;
-        if(feedTypeClass == null)  {
-            feedTypeClass = FeedBeanInfo.stringClass = classForName("java.lang.String");
-        }
-        propertyTypes.put("feedType", feedTypeClass);
-        Class encodingClass = FeedBeanInfo.stringClass;
-        if(encodingClass == null)  {
-            encodingClass = FeedBeanInfo.stringClass = classForName("java.lang.String");
-        }
-        propertyTypes.put("encoding", encodingClass);
-        Class uriClass = FeedBeanInfo.stringClass;
-        if(uriClass == null)  {
-            uriClass = FeedBeanInfo.stringClass = classForName("java.lang.String");
-        }
-        propertyTypes.put("uri", uriClass);
-        Class titleClass = FeedBeanInfo.stringClass;
-        if(titleClass == null)  {
-            titleClass = FeedBeanInfo.stringClass = classForName("java.lang.String");
-        }
-        propertyTypes.put("title", titleClass);
-        Class linkClass = FeedBeanInfo.stringClass;
-        if(linkClass == null)  {
-            linkClass = FeedBeanInfo.stringClass = classForName("java.lang.String");
-        }
-        propertyTypes.put("link", linkClass);
-        Class descriptionClass = FeedBeanInfo.stringClass;
-        if(descriptionClass == null)  {
-            descriptionClass = FeedBeanInfo.stringClass = classForName("java.lang.String");
-        }
-        propertyTypes.put("description", descriptionClass);
-        // image, entries and modules each resolve their own interface type through the same
-        // check-then-load step.
-        Class imageClass = FeedBeanInfo.syndImageClass;
-        if(imageClass == null)  {
-            imageClass = FeedBeanInfo.syndImageClass = classForName("com.sun.syndication.feed.synd.SyndImage");
-        }
-        propertyTypes.put("image", imageClass);
-        Class entriesClass = FeedBeanInfo.syndEntryClass;
-        if(entriesClass == null)  {
-            entriesClass = FeedBeanInfo.syndEntryClass = classForName("com.sun.syndication.feed.synd.SyndEntry");
-        }
-        propertyTypes.put("entries", entriesClass);
-        Class modulesClass = FeedBeanInfo.moduleClass;
-        if(modulesClass == null)  {
-            modulesClass = FeedBeanInfo.moduleClass = classForName("com.sun.syndication.feed.module.Module");
-        }
-        propertyTypes.put("modules", modulesClass);
+        FeedBeanInfo.stringClass = cachedClass(FeedBeanInfo.stringClass, "java.lang.String");
+        propertyTypes.put("feedType", FeedBeanInfo.stringClass);
+        propertyTypes.put("encoding", FeedBeanInfo.stringClass);
+        propertyTypes.put("uri", FeedBeanInfo.stringClass);
+        propertyTypes.put("title", FeedBeanInfo.stringClass);
+        propertyTypes.put("link", FeedBeanInfo.stringClass);
+        propertyTypes.put("description", FeedBeanInfo.stringClass);
+        // image, entries and modules each resolve their own interface type through cachedClass.
+        FeedBeanInfo.syndImageClass = cachedClass(FeedBeanInfo.syndImageClass, "com.sun.syndication.feed.synd.SyndImage");
+        propertyTypes.put("image", FeedBeanInfo.syndImageClass);
+        FeedBeanInfo.syndEntryClass = cachedClass(FeedBeanInfo.syndEntryClass, "com.sun.syndication.feed.synd.SyndEntry");
+        propertyTypes.put("entries", FeedBeanInfo.syndEntryClass);
+        FeedBeanInfo.moduleClass = cachedClass(FeedBeanInfo.moduleClass, "com.sun.syndication.feed.module.Module");
+        propertyTypes.put("modules", FeedBeanInfo.moduleClass);
+        PROPERTY_TYPES = Collections.unmodifiableMap(propertyTypes);
         // Maps each interface to its implementation: SyndEntry to SyndEntryImpl, SyndImage to
         // SyndImageImpl, DCModule to DCModuleImpl and SyModule to SyModuleImpl.
         HashMap implementations = new HashMap();
-        // syndEntryClass and syndImageClass were already filled for the property table, so these
-        // two checks find them set and load nothing.
-        Class entryClass = FeedBeanInfo.syndEntryClass;
-        if(entryClass == null)  {
-            entryClass = FeedBeanInfo.syndEntryClass = classForName("com.sun.syndication.feed.synd.SyndEntry");
+        // syndEntryClass and syndImageClass were already filled for the property table, so only
+        // the implementation classes and the two module types are loaded here.
+        FeedBeanInfo.syndEntryImplClass = cachedClass(FeedBeanInfo.syndEntryImplClass, "com.sun.syndication.feed.synd.SyndEntryImpl");
+        implementations.put(FeedBeanInfo.syndEntryClass, FeedBeanInfo.syndEntryImplClass);
+        FeedBeanInfo.syndImageImplClass = cachedClass(FeedBeanInfo.syndImageImplClass, "com.sun.syndication.feed.synd.SyndImageImpl");
+        implementations.put(FeedBeanInfo.syndImageClass, FeedBeanInfo.syndImageImplClass);
+        FeedBeanInfo.dcModuleClass = cachedClass(FeedBeanInfo.dcModuleClass, "com.sun.syndication.feed.module.DCModule");
+        FeedBeanInfo.dcModuleImplClass = cachedClass(FeedBeanInfo.dcModuleImplClass, "com.sun.syndication.feed.module.DCModuleImpl");
+        implementations.put(FeedBeanInfo.dcModuleClass, FeedBeanInfo.dcModuleImplClass);
+        FeedBeanInfo.syModuleClass = cachedClass(FeedBeanInfo.syModuleClass, "com.sun.syndication.feed.module.SyModule");
+        FeedBeanInfo.syModuleImplClass = cachedClass(FeedBeanInfo.syModuleImplClass, "com.sun.syndication.feed.module.SyModuleImpl");
+        implementations.put(FeedBeanInfo.syModuleClass, FeedBeanInfo.syModuleImplClass);
+        IMPLEMENTATIONS = Collections.unmodifiableMap(implementations);
+        Object registry = FeedRegistry.INSTANCE;
+        FeedBeanInfo.syndFeedClass = cachedClass(FeedBeanInfo.syndFeedClass, "com.sun.syndication.feed.synd.SyndFeed");
+    }
+
+    /**
+     * Returns the type recorded for the named feed property, or null when the name has no entry
+     * in PROPERTY_TYPES.
+     */
+    public static Class propertyType(String name) {
+        return (Class) PROPERTY_TYPES.get(name);
+    }
+
+    /**
+     * Returns the implementation class recorded for the given feed or module interface, or null
+     * when the interface has no entry in IMPLEMENTATIONS.
+     */
+    public static Class implementationFor(Class type) {
+        return (Class) IMPLEMENTATIONS.get(type);
+    }
+
+    /**
+     * Returns cached when it is already set and otherwise resolves name through classForName, so
+     * each static cache is filled only while it is still null.
+     */
+    private static Class cachedClass(Class cached, String name) {
+        if(cached == null)  {
+            cached = classForName(name);
         }
-        Class entryImplClass = FeedBeanInfo.syndEntryImplClass;
-        if(entryImplClass == null)  {
-            entryImplClass = FeedBeanInfo.syndEntryImplClass = classForName("com.sun.syndication.feed.synd.SyndEntryImpl");
-        }
-        implementations.put(entryClass, entryImplClass);
-        Class imageInterfaceClass = FeedBeanInfo.syndImageClass;
-        if(imageInterfaceClass == null)  {
-            imageInterfaceClass = FeedBeanInfo.syndImageClass = classForName("com.sun.syndication.feed.synd.SyndImage");
-        }
-        Class imageImplClass = FeedBeanInfo.syndImageImplClass;
-        if(imageImplClass == null)  {
-            imageImplClass = FeedBeanInfo.syndImageImplClass = classForName("com.sun.syndication.feed.synd.SyndImageImpl");
-        }
-        implementations.put(imageInterfaceClass, imageImplClass);
-        Class dcClass = FeedBeanInfo.dcModuleClass;
-        if(dcClass == null)  {
-            dcClass = FeedBeanInfo.dcModuleClass = classForName("com.sun.syndication.feed.module.DCModule");
-        }
-        Class dcImplClass = FeedBeanInfo.dcModuleImplClass;
-        if(dcImplClass == null)  {
-            dcImplClass = FeedBeanInfo.dcModuleImplClass = classForName("com.sun.syndication.feed.module.DCModuleImpl");
-        }
-        implementations.put(dcClass, dcImplClass);
-        Class syClass = FeedBeanInfo.syModuleClass;
-        if(syClass == null)  {
-            syClass = FeedBeanInfo.syModuleClass = classForName("com.sun.syndication.feed.module.SyModule");
-        }
-        Class syImplClass = FeedBeanInfo.syModuleImplClass;
-        if(syImplClass == null)  {
-            syImplClass = FeedBeanInfo.syModuleImplClass = classForName("com.sun.syndication.feed.module.SyModuleImpl");
-        }
-        implementations.put(syClass, syImplClass);
-        Object registry = FeedRegistry.INSTANCE;
-        // Only the static field is filled here; the local feedClass keeps the value read before
-        // the check.
-        Class feedClass = FeedBeanInfo.syndFeedClass;
-        if(feedClass == null)  {
-            FeedBeanInfo.syndFeedClass = classForName("com.sun.syndication.feed.synd.SyndFeed");
-        }
+        return cached;
     }
 
     /**
